The team page has no way to learn when a game's win record has been refreshed. The request runs in the background and writes into the shared play-count map. A caller reading the counts right after asking for them still gets the old or empty numbers. Nothing tells the caller when the real numbers arrive, or that the request failed, so the page can only guess when to redraw. The provider should accept an optional listener that is told when a refresh succeeds, with the updated counts, and when it fails. Without a listener, behaviour stays exactly as it is.

Today `updateGameWinData` builds a `gid` parameter map and fires `HttpUtil.httpReq` against `UriProvider.GAME_GET_GAME_WIN_DATA`, then returns straight away. The existing comment already says the request is asynchronous and that `getGamePlayCount` called right after still returns the old or placeholder counts. When a successful response carries data, the callback either creates a `GamePlayCountBean` and puts it into `GameDataModel.mGamePlayedMap`, or updates the total and win counts on the bean that is already there. In every other case it stops quietly. That covers an unsuccessful response, a successful one with null `data` (logged through `MLog.error`), and a transport error, since `onError` has an empty body.

The gap is that the only way to see the outcome is to poll. A page that shows "played / won" has to read `getGamePlayCount` again at some arbitrary time. It cannot tell "not arrived yet" from "never going to arrive". That is a missing feature of this provider's own job, which is to supply the team page with this game's data. It is not a generic concern.

I want an optional listener on the provider with two callbacks. One fires on a successful refresh and receives the game id and the bean that now holds the counts. The other fires on any failure and receives only the game id. I'll declare the listener as a small public interface nested in the provider, with a public setter. Callers who already have a `TeamGameProvider`, as the single-mode team module builds one, can register without a new type elsewhere. The field defaults to null, and with no listener every path behaves exactly as now.

I also considered passing a callback as an extra argument to `updateGameWinData`. That method is an override of the page-provider interface, and changing that signature would reach into other implementations. An overload taking a callback is a different shape of the same idea, but it binds the callback to one request. The page usually wants one standing listener for the life of the page, so a setter fits better. The interface stays untouched.

For the success path, the bean passed to the listener must be the same object `getGamePlayCount` returns. Otherwise a caller could hold a stale copy. In the existing branch where a bean is already in the map, that object is updated in place, so passing `bean` is right. In the first-load branch a fresh `playCountBean` is put into the map. I'll assign it back to `bean` so one notify call after the if/else covers both branches. The notify call sits after the counts are written, so the listener never sees half-updated numbers.

Failure has three sources, and all should reach the listener. The first is `t.isSuccess()` being false, which today falls out of the if with nothing done. It gets an else branch that notifies failure. The second is null data, where I notify right before the existing `return`, after the `MLog.error` line, so the log stays as it is. The third is `onError`, which gets its first statement. In all three cases the map is not touched, which matches the interface comment that the counts stay unchanged.

Inside the anonymous callback, `gameId` is the final method parameter, which shadows the `gameId` field. That matters: a provider built for "g1" can be asked to refresh "g2", and the listener must hear "g2". Passing the parameter through keeps that right. The comment on the `gameId` field already warns that lookups use their own argument, which can name a different game.

The notify helpers read the field into a local before calling it. If the page clears the listener between the request and the response, the late response is simply dropped, with no null dereference. The callback thread depends on `HttpUtil`. It is probably the main thread, given the comment that the caller is a page, but I won't promise that in the interface comment. I'll only say which object is delivered.

Here is an example with no listener, for gid "g1" and a successful response with total 10 and win 4. The map ends up holding a "g1" bean with those counts, now and after the change, and nothing else happens. With a listener set, the same response now also calls `onGameWinDataUpdated("g1", bean)`, and `bean == getGamePlayCount("g1")` holds. If instead the response has `isSuccess()` false, today nothing happens at all. With the change, `onGameWinDataFailed("g1")` is called and the map is untouched. If a placeholder was created earlier by `getGamePlayCount`, it keeps only its gid.

The existing test builds the provider with the two-argument constructor. It checks background URLs, the back-button default, the guide switch, share info, the fallback color, and that `getGamePlayCount` returns the same object twice. None of those touch the new field, so they keep their results. The constructors, `getGamePlayCount`, and every config getter stay as they are.

A test for the feature should set a recording listener, drive the callback with a successful response carrying data, and assert that the updated callback received the right gid and the identical map object. Further cases: an unsuccessful response, a successful one with null data, and an error should each give exactly one failure call and leave the map as it was. Clearing the listener before the response should give no calls. Whether the test can reach the anonymous callback depends on how `HttpUtil` can be stubbed, which still has to be checked.

Besides the code, two comments need care. The note inside `updateGameWinData` about asynchrony should point readers to the listener. The class header should say that a registered listener hears the result. The header line about the mode-related methods returning null or doing nothing stays true, because `updateModeWinData` is untouched and does not notify.

@@ -4,7 +4,8 @@
  * returns a default when there is no config or no item: an empty string, false, or true for the
  * back button. Share info is built from the gameId field on first use and then cached for the life
  * of the instance. Win counts are fetched over HTTP and written into the static
- * GameDataModel.mGamePlayedMap, which getGamePlayCount reads from. The mode-related methods return
+ * GameDataModel.mGamePlayedMap, which getGamePlayCount reads from. An optional
+ * OnGameWinDataListener hears when such a fetch succeeds or fails. The mode-related methods return
  * null or do nothing.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
@@ -55,6 +56,11 @@
      * instead of a resource.
      */
     private int bgResId = -1;  //游戏背景的资源ID（包括没图的时候，默认的）
+    /**
+     * Told about the result of each updateGameWinData request. Null means nobody listens and the
+     * requests only update GameDataModel.mGamePlayedMap.
+     */
+    private OnGameWinDataListener gameWinDataListener = null;
 
     public TeamGameProvider(Environment environment, String gameId, int bgResId) {
         super(environment);
@@ -66,6 +72,46 @@
     public TeamGameProvider(Environment environment, String gameId) {
         super(environment);
         this.gameId = gameId;
+    }
+
+    /**
+     * Receives the result of updateGameWinData. The request is asynchronous, so getGamePlayCount
+     * does not change until the response arrives; this says when it has.
+     */
+    public interface OnGameWinDataListener {
+        /**
+         * The counts for gameId were refreshed. The bean is the same object getGamePlayCount
+         * returns for that game.
+         */
+        void onGameWinDataUpdated(String gameId, GamePlayCountBean bean);
+
+        /**
+         * The request failed, was not successful or carried no data. The stored counts for gameId
+         * are unchanged.
+         */
+        void onGameWinDataFailed(String gameId);
+    }
+
+    /**
+     * Sets the listener for later win data results, replacing any earlier one. Pass null to stop
+     * listening; responses that arrive afterwards are then not reported.
+     */
+    public void setOnGameWinDataListener(OnGameWinDataListener listener) {
+        this.gameWinDataListener = listener;
+    }
+
+    private void notifyGameWinDataUpdated(String gameId, GamePlayCountBean bean) {
+        OnGameWinDataListener listener = gameWinDataListener;
+        if (listener != null) {
+            listener.onGameWinDataUpdated(gameId, bean);
+        }
+    }
+
+    private void notifyGameWinDataFailed(String gameId) {
+        OnGameWinDataListener listener = gameWinDataListener;
+        if (listener != null) {
+            listener.onGameWinDataFailed(gameId);
+        }
     }
 
     @Override
@@ -223,7 +269,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("gid", gameId);
         // The request runs asynchronously, so getGamePlayCount called right after this still
-        // returns the old or placeholder counts.
+        // returns the old or placeholder counts. A listener set with setOnGameWinDataListener is
+        // told when the counts have been written or when the request has failed.
         HttpUtil.httpReq(UriProvider.GAME_GET_GAME_WIN_DATA, params, 1, new INetRespCallback<GameWinData>() {
             @Override
             public void onResponse(String requestUrl, BaseResponseBean<GameWinData> t, int id) {
@@ -234,6 +281,7 @@
                     //请求失败
                     if (t.data == null) {
                         MLog.error("TeamGameDataModel", "组队游戏获取游戏战绩数据为空");
+                        notifyGameWinDataFailed(gameId);
                         return;
                     }
                     //初次加载
@@ -243,16 +291,20 @@
                         playCountBean.setTotalCount(t.data.getTotalCount());
                         playCountBean.setWinCount(t.data.getWinCount());
                         GameDataModel.mGamePlayedMap.put(gameId, playCountBean);
+                        bean = playCountBean;
                     } else {
                         bean.setTotalCount(t.data.getTotalCount());
                         bean.setWinCount(t.data.getWinCount());
                     }
+                    notifyGameWinDataUpdated(gameId, bean);
+                } else {
+                    notifyGameWinDataFailed(gameId);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyGameWinDataFailed(gameId);
             }
         });
     }
